Today a status panel element is equal to another only if both hold the very same content function instance. A caller that builds a fresh content lambda each time it rebuilds its modifiers therefore always gets an unequal element, and the node receives an update on every pass even when nothing meaningful changed. Callers should be able to pass an optional key that identifies the content, so that elements with equal keys compare and hash as equal whatever function instance they carry. Callers that pass no key must see exactly today's behaviour.

The element stores seven configuration values. Through `create` and `update` it either builds a `StatusPanelNode` or pushes the values into an existing one via `updateState`. Whether `update` runs at all is probably decided by the surrounding framework comparing the old and new element with `equals`. That comparison treats `content` differently from every other field. The other fields go through `Objects2.areEqual` or `==` on primitives, but `content` is checked with `this.content == that.content`, and the comment above the condition already warns that a new function instance makes the elements unequal even if it behaves the same.

This is the gap. A `ZeroArgFunction` is usually a lambda created at the call site, and a lambda that captures anything is a new object each time the call site runs. Suppose two elements carry the same config, variant, flags, label and tint, with content f1 on one and f2 on the other, where f1 and f2 are separate lambdas from the same source. The present `equals` returns false because `f1 == f2` is false. The hashes also almost certainly differ, because `hashCode` ends with `this.content.hashCode()`, which for a lambda is the identity hash. So the node is updated every time, even though the caller knows the content is the same.

Comparing functions by value is not possible, so I will not try. I also considered dropping `content` from equality altogether, but then a real content change would never reach the node. Only the caller knows when two content functions mean the same thing. The natural form is an optional key: a plain `Object` that the caller supplies, such as an id or a small data object, and that stands in for `content` in `equals` and `hashCode` when present.

The field will be a public final `Object contentKey`, matching the other public final fields. The existing seven-argument constructor has to keep working for every current caller, so it stays with the same parameters and delegates to a new eight-argument constructor with a null key. The key goes last, so existing argument positions do not move. `create` and `update` do not change: the node still receives `content`, and the key only affects identity, not what the node renders.

In `equals`, the content check becomes a local `sameContent`. If both keys are null, it is the old identity test `this.content == that.content`. Otherwise it is `Objects2.areEqual(this.contentKey, that.contentKey)`. When one element has a key and the other does not, `areEqual` compares non-null with null and returns false. That is correct, because the two elements describe content in incompatible ways. When both have equal keys, the content instances are ignored. I will rewrite the comment above the condition so it states this rule instead of the now partial claim that content is always compared by reference.

`hashCode` must stay consistent with that rule. The final term becomes `contentKey != null ? contentKey.hashCode() : this.content.hashCode()`, and everything before it is untouched. Elements equal under the null-key rule share the same content instance and so the same hash. Elements equal under the key rule have equal non-null keys and so equal key hashes. Mixed elements are never equal, so their hashes do not matter. A side effect is that a null `content` with a non-null key no longer throws in `hashCode`. Without a key it still does, and I will keep the existing comment about that, extended by one clause. The header comment also needs mending: it speaks of seven values and says equality needs the same content instance, which stops being the whole story.

Worked example with a key: two elements that agree on all fields, with content f1 and f2 and key "row-3" on both. Today, without keys, `equals` returns false. With the key, `sameContent` is `Objects2.areEqual("row-3", "row-3")`, which is true, so `equals` returns true. Both hashes end in `"row-3".hashCode()` added to the identical prefix, so they match. If the second element instead carries key "row-4", `equals` is false even if both used the same lambda instance, since the key now decides.

For elements built through the old constructor, `contentKey` is null on both sides. `sameContent` reduces to the old `==` test, and the hash's final term is `this.content.hashCode()` exactly as before. Equality and hash values for existing callers are therefore unchanged. Tests should pin several cases: two keyless elements with one shared content instance are equal with equal hashes; two keyless elements with different instances are unequal; equal keys with different instances are equal with equal hashes; a keyed and an unkeyed element are unequal; and a keyed element with null content hashes without throwing.

One behaviour change needs a mention in the field's documentation. When keys are equal, the framework may skip `update`, so a newer content function with an unchanged key might not reach the node. That is exactly the contract a key expresses, and callers opt into it only by passing one.

@@ -1,8 +1,9 @@
 /*
- * Describes a modifier through seven configuration values. create builds a fresh StatusPanelNode
- * from them, and update pushes them into an existing node through updateState instead of
- * recreating it. equals and hashCode cover every field, so two elements built from equal inputs
- * and the same content instance compare equal.
+ * Describes a modifier through seven configuration values plus an optional content key. create
+ * builds a fresh StatusPanelNode from the seven values, and update pushes them into an existing
+ * node through updateState instead of recreating it. equals and hashCode cover every configuration
+ * field. content is matched by instance unless a content key is given; then equal keys stand in
+ * for it, so callers that rebuild the content function on every pass can still get equal elements.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 
     public final ZeroArgFunction content;
 
+    /**
+     * Optional stand-in for {@code content} in equals and hashCode. When null, content is compared
+     * by instance. When set, elements with equal keys are equal whatever content they hold, so an
+     * update carrying a new content function with an unchanged key may be skipped.
+     */
+    public final Object contentKey;
+
     public StatusPanelElement(WakeLockController config, IndicationSource variant, boolean isEnabled, boolean isVisible, String label, RoleValue tint, ZeroArgFunction content) {
+        this(config, variant, isEnabled, isVisible, label, tint, content, null);
+    }
+
+    public StatusPanelElement(WakeLockController config, IndicationSource variant, boolean isEnabled, boolean isVisible, String label, RoleValue tint, ZeroArgFunction content, Object contentKey) {
         this.config = config;
         this.variant = variant;
         this.isEnabled = isEnabled;
@@ -30,6 +42,7 @@
         this.label = label;
         this.tint = tint;
         this.content = content;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -43,9 +56,11 @@
             return true;
         } else if (a != null && StatusPanelElement.class == a.getClass()) {
             final StatusPanelElement that = (StatusPanelElement) a;
-            // content is compared by reference, so a new function instance makes the elements
-            // unequal even if it behaves the same.
-            if (Objects2.areEqual(this.config, that.config) && Objects2.areEqual(this.variant, that.variant) && this.isEnabled == that.isEnabled && this.isVisible == that.isVisible && Objects2.areEqual(this.label, that.label) && Objects2.areEqual(this.tint, that.tint) && this.content == that.content) {
+            // Without content keys, content is compared by reference, so a new function instance
+            // makes the elements unequal even if it behaves the same. If either element carries a
+            // content key, the keys decide instead and the content instances are ignored.
+            final boolean sameContent = (this.contentKey == null && that.contentKey == null) ? this.content == that.content : Objects2.areEqual(this.contentKey, that.contentKey);
+            if (Objects2.areEqual(this.config, that.config) && Objects2.areEqual(this.variant, that.variant) && this.isEnabled == that.isEnabled && this.isVisible == that.isVisible && Objects2.areEqual(this.label, that.label) && Objects2.areEqual(this.tint, that.tint) && sameContent) {
                 return true;
             }
         }
@@ -67,8 +82,10 @@
         String label = this.label;
         d = (d + (label != null ? label.hashCode() : 0)) * 31;
         RoleValue tint = this.tint;
-        // tint contributes the hash of its int value. content is hashed without a null check, so a
-        // null content would throw here.
-        return this.content.hashCode() + (d + (tint != null ? Integer.hashCode(tint.value) : 0)) * 31;
+        // tint contributes the hash of its int value. A non-null content key is hashed in place of
+        // content; otherwise content is hashed without a null check, so a null content would throw here.
+        final Object contentKey = this.contentKey;
+        final int contentHash = contentKey != null ? contentKey.hashCode() : this.content.hashCode();
+        return contentHash + (d + (tint != null ? Integer.hashCode(tint.value) : 0)) * 31;
     }
 }
